The four page loaders in the lower symbol layout each fill eleven row lists one statement at a time. Rows nine to eleven are copied by hand on every page, and nothing checks that a page has the shape the class documentation describes. A missing row or a wrong number of codes is accepted silently, and the lists can drift out of step without anyone noticing. Each page should be declared in one place, with the shared bottom rows written once. A malformed page should be refused with a clear message before any list changes. The key codes and the resulting pages must stay exactly as they are.

Each of the four load methods makes eleven separate calls today: one add on each of keyRowsOne through keyRowsEleven. The class comment says what a page must look like. Rows one to three and five to seven take six codes, rows four, nine and eleven take two, row ten takes one, and row eight takes one on the first page and two on the others. That contract lives only in prose. Nothing in the code enforces it.

The consequence is easy to describe from the code. The lists are probably indexed by page number elsewhere, so page n is the n-th entry of every list. If one loader forgets, for example, its keyRowsEight.add line, keyRowsEight ends up one entry shorter than the rest. From that page on, every eighth row belongs to the wrong page, and nothing reports it. The same silent drift happens if a row gets three codes where two are expected. The page still loads, just with a key too many in that row.

The repetition makes both mistakes more likely. Rows ten and eleven are identical on all four pages: a lone space, then '.' and 13. Row nine is the same on pages two to four, {-10001, 44}, and differs only in its leading code on page one, where it is -10002. So the only real variation in the bottom three rows is one int. Yet each page restates all three rows, and the comment in the second loader spells out the sameness instead of the code expressing it.

I want a single private path that every loader goes through. It takes that one varying ninth-row code plus the eight page-specific rows. It checks them against the documented widths and only then appends all eleven arrays. Each loader then becomes one call, and its row literals stay exactly where they are today, in the same order and with the same comments.

I choose this over a table of all four pages held in a static array. The class is saved and restored: ABCQwertyKeyboardView reads it back with objectIn.readObject() and casts it to LowerPageLayout. The class declares no serial version of its own in these lines. The default stream identity is derived partly from whether a class has a static initializer, and a static int[][][] field would introduce one. Private methods and private static compile-time constants do not take part in that computation. So a private helper plus a private static final int constant of 8 probably leaves previously saved layouts readable. No instance state is added either, so the serialized form of an object is the same.

A table would also force me to share array instances or copy them on each load. With literals inside each loader, every call still creates fresh arrays, exactly as today. The shared rows nine to eleven are also built with new array literals inside the helper on every call, so no two pages share an array object. If anything elsewhere mutates a row array, it keeps affecting only its own page.

The check has to come before any list grows. If the helper appended rows one by one and then failed on row five, rows one to four would already have a new entry and the lists would be out of step. That is exactly the failure I am trying to remove. So the helper first checks that exactly eight upper rows arrive and that each has an allowed width. It adds only after both checks pass. A rejected page therefore leaves all eleven lists untouched.

The widths come straight from the class comment. The fourth row (index 3) must have two codes. The eighth row (index 7) may have one or two, because page one uses {8} and the other pages use two codes such as {')', 8} or {9831, 8}. Every other upper row must have six. Rows nine to eleven need no check because the helper builds them itself with fixed widths of two, one and two.

Failures throw IllegalArgumentException with the one-based row number and the actual count, such as "Row 4 of a page has 3 codes". A wrong row count gives "A page needs 8 upper rows but got 7". Loading is deterministic and all four pages are literals, so any such exception points at a typo in this class and shows up the first time the page loads.

Two examples make the behaviour concrete. For the real third page, the helper receives -10001 and eight rows of widths 6, 6, 6, 2, 6, 6, 6, 2. Every check passes. keyRowsOne gains {'1', '2', '3', '\\', '~', '`'}, keyRowsFour gains {'0', ']'}, keyRowsEight gains {9831, 8}, keyRowsNine gains {-10001, 44}, keyRowsTen gains {' '} and keyRowsEleven gains {'.', 13}. That is identical to what the eleven separate adds produce now. Now take a hypothetical slip where the fourth row of that page were written {'0', ']', '|'}. Today it is appended as is and the page shows an extra key. With the helper, the call throws "Row 4 of a page has 3 codes" and no list gains anything.

For the first page the helper receives -10002. keyRowsNine then gains {-10002, 44}, as it does now. Its eighth row {8} has width one and is accepted. The fifth row {'k', 'l', 'm', 'u', 't', 15} keeps its code 15. The fourth page keeps its -73 fillers, the -10002 at the end of row five and the -10003 in row seven. Only rows nine to eleven change how they are written, not what they contain.

The order in which lists grow within one page changes slightly. All checks now run first, and the eleven appends follow in row order, one through eleven, as today. Nothing observes the lists mid-load, so the final state is what matters, and it is the same. The public loader names and their override signatures stay untouched. The class also stays constructible with no arguments, so the view's new LowerPageLayout() keeps working.

Comments need care. The second loader's note that rows ten and eleven are the same on all pages now sits above the single call and describes the shared tail that the helper supplies. The remark on row nine's leading code is kept, because that code is now the helper's first argument. The class comment above the first loader gains one sentence saying that a page with the wrong widths is refused before any list grows. The comment on the fourth page about -73 and CompactKeyLayout.BLANK_GROUP is still accurate and stays. The helper gets its own comment explaining what it builds for rows nine to eleven.

A test should load all four pages and assert that each of the eleven lists then holds four entries, with widths 6, 6, 6, 2, 6, 6, 6, then 1 or 2, then 2, 1, 2, per page. It should pin the exact contents of rows nine to eleven on every page, especially the -10002 on page one against -10001 elsewhere. It should also serialize a loaded layout and read it back, to confirm that stored layouts survive. Because the helper is private and the class is final, the rejection path can only be reached through reflection. A reflective test that passes a seven-row page and a page with a three-code fourth row, and then asserts that every list is unchanged, covers it.

@@ -5,140 +5,168 @@
  */
 public final class LowerPageLayout extends SymbolKeyLayout {
 
+    /** Rows one to eight differ from page to page; rows nine to eleven follow a shared pattern. */
+    private static final int UPPER_ROW_COUNT = 8;
+
     /**
      * Each load method adds one array to each of the eleven inherited row lists, so one call
      * yields one page. Rows one to three and five to seven take six codes, and rows four, nine and
      * eleven take two. Row ten takes one, and row eight takes one on this page but two on the
-     * others.
+     * others. A page whose rows do not have these widths is rejected before any list grows, so
+     * the eleven lists always hold the same number of pages.
      */
     @Override
     public void loadFirstKeyRows() {
 
-        // first row -> '1', '2', '3', 'c', 'b', 'a'
-        keyRowsOne.add(new int[]{'1', '2', '3', 'c', 'b', 'a'});
+        // ninth row -> code -10002, ','; rows ten and eleven are the shared space and '.', 13
+        addPage(-10002,
+                // first row -> '1', '2', '3', 'c', 'b', 'a'
+                new int[]{'1', '2', '3', 'c', 'b', 'a'},
 
-        // second row -> '4', '5', '6', 'f', 'e', 'd'
-        keyRowsTwo.add(new int[]{'4', '5', '6', 'f', 'e', 'd'});
+                // second row -> '4', '5', '6', 'f', 'e', 'd'
+                new int[]{'4', '5', '6', 'f', 'e', 'd'},
 
-        // third row -> '7', '8', '9', 'i', 'h', 'g'
-        keyRowsThree.add(new int[]{'7', '8', '9', 'i', 'h', 'g'});
+                // third row -> '7', '8', '9', 'i', 'h', 'g'
+                new int[]{'7', '8', '9', 'i', 'h', 'g'},
 
-        // fourth row -> '0', 'j'
-        keyRowsFour.add(new int[]{'0', 'j'});
+                // fourth row -> '0', 'j'
+                new int[]{'0', 'j'},
 
-        // fifth row -> 'k', 'l', 'm', 'u', 't', code 15
-        keyRowsFive.add(new int[]{'k', 'l', 'm', 'u', 't', 15});
+                // fifth row -> 'k', 'l', 'm', 'u', 't', code 15
+                new int[]{'k', 'l', 'm', 'u', 't', 15},
 
-        // sixth row -> 'n', 'o', 'p', 'x', 'w', 'v'
-        keyRowsSix.add(new int[]{'n', 'o', 'p', 'x', 'w', 'v'});
+                // sixth row -> 'n', 'o', 'p', 'x', 'w', 'v'
+                new int[]{'n', 'o', 'p', 'x', 'w', 'v'},
 
-        // seventh row -> 'q', 'r', 's', '?', 'z', 'y'
-        keyRowsSeven.add(new int[]{'q', 'r', 's', '?', 'z', 'y'});
+                // seventh row -> 'q', 'r', 's', '?', 'z', 'y'
+                new int[]{'q', 'r', 's', '?', 'z', 'y'},
 
-        // eighth row -> backspace
-        keyRowsEight.add(new int[]{8});
-
-        // ninth row -> code -10002, ','
-        keyRowsNine.add(new int[]{-10002, 44});
-
-        // tenth row -> space
-        keyRowsTen.add(new int[]{' '});
-
-        // eleventh row -> '.', carriage return
-        keyRowsEleven.add(new int[]{'.', 13});
+                // eighth row -> backspace
+                new int[]{8});
     }
 
     @Override
     public void loadSecondKeyRows() {
 
-        // Plain ints such as 247 and 215 sit beside char literals because a char widens to its int
-        // value, so both forms share one code space.
-        keyRowsOne.add(new int[]{'1', '2', '3', 247, 215, '+'});
+        // Row nine starts with -10001 here and on pages three and four, but with -10002 on page
+        // one. Every page ends it with 44, and rows ten and eleven are the same on all four pages:
+        // a lone space, then '.' and 13.
+        addPage(-10001,
+                // Plain ints such as 247 and 215 sit beside char literals because a char widens to
+                // its int value, so both forms share one code space.
+                new int[]{'1', '2', '3', 247, 215, '+'},
 
-        keyRowsTwo.add(new int[]{'4', '5', '6', '_', '/', '='});
+                new int[]{'4', '5', '6', '_', '/', '='},
 
-        keyRowsThree.add(new int[]{'7', '8', '9', 8364, 163, 165});
+                new int[]{'7', '8', '9', 8364, 163, 165},
 
-        keyRowsFour.add(new int[]{'0', 8361});
+                new int[]{'0', 8361},
 
-        // fifth row -> '!', '@', '#', ''', '-', code -10003
-        keyRowsFive.add(new int[]{'!', '@', '#', '\'', '-', -10003});
+                // fifth row -> '!', '@', '#', ''', '-', code -10003
+                new int[]{'!', '@', '#', '\'', '-', -10003},
 
-        // sixth row -> '$', '%', '^', ';', ':', '"'
-        keyRowsSix.add(new int[]{'$', '%', '^', ';', ':', '"'});
+                // sixth row -> '$', '%', '^', ';', ':', '"'
+                new int[]{'$', '%', '^', ';', ':', '"'},
 
-        // seventh row -> '&', '*', '(', DEL, '?', ','
-        keyRowsSeven.add(new int[]{'&', '*', '(', 127, '?', ','});
+                // seventh row -> '&', '*', '(', DEL, '?', ','
+                new int[]{'&', '*', '(', 127, '?', ','},
 
-        // eighth row -> ')', backspace
-        keyRowsEight.add(new int[]{')', 8});
-
-        // Row nine starts with -10001 here and on pages three and four, but with -10002 on page
-        // one. Every page ends it with 44.
-        keyRowsNine.add(new int[]{-10001, 44});
-
-        // Rows ten and eleven are the same on all four pages: a lone space, then '.' and 13.
-        keyRowsTen.add(new int[]{' '});
-
-        keyRowsEleven.add(new int[]{'.', 13});
+                // eighth row -> ')', backspace
+                new int[]{')', 8});
     }
 
     @Override
     public void loadThirdKeyRows() {
 
-        // first row -> '1', '2', '3', '\', '~', '`'
-        keyRowsOne.add(new int[]{'1', '2', '3', '\\', '~', '`'});
+        addPage(-10001,
+                // first row -> '1', '2', '3', '\', '~', '`'
+                new int[]{'1', '2', '3', '\\', '~', '`'},
 
-        // second row -> '4', '5', '6', '>', '<', '|'
-        keyRowsTwo.add(new int[]{'4', '5', '6', '>', '<', '|'});
+                // second row -> '4', '5', '6', '>', '<', '|'
+                new int[]{'4', '5', '6', '>', '<', '|'},
 
-        // third row -> '7', '8', '9', '[', '}', '{'
-        keyRowsThree.add(new int[]{'7', '8', '9', '[', '}', '{'});
+                // third row -> '7', '8', '9', '[', '}', '{'
+                new int[]{'7', '8', '9', '[', '}', '{'},
 
-        // fourth row -> '0', ']'
-        keyRowsFour.add(new int[]{'0', ']'});
+                // fourth row -> '0', ']'
+                new int[]{'0', ']'},
 
-        // Row five ends in -10002 here and on page four, in -10003 on page two, and in 15 on page
-        // one.
-        keyRowsFive.add(new int[]{176, 8226, 9675, 9642, 9734, -10002});
+                // Row five ends in -10002 here and on page four, in -10003 on page two, and in 15
+                // on page one.
+                new int[]{176, 8226, 9675, 9642, 9734, -10002},
 
-        keyRowsSix.add(new int[]{9679, 9633, 9632, 187, 171, 164});
+                new int[]{9679, 9633, 9632, 187, 171, 164},
 
-        keyRowsSeven.add(new int[]{9828, 9825, 9826, -10004, 191, 161});
+                new int[]{9828, 9825, 9826, -10004, 191, 161},
 
-        keyRowsEight.add(new int[]{9831, 8});
-
-        keyRowsNine.add(new int[]{-10001, 44});
-
-        keyRowsTen.add(new int[]{' '});
-
-        keyRowsEleven.add(new int[]{'.', 13});
+                new int[]{9831, 8});
     }
 
     @Override
     public void loadFourthKeyRows() {
 
-        // first row -> arrow keys around codes -7 and -8
-        keyRowsOne.add(new int[]{8592, 8593, -7, -8, 8595, 8594});
+        addPage(-10001,
+                // first row -> arrow keys around codes -7 and -8
+                new int[]{8592, 8593, -7, -8, 8595, 8594},
 
-        // Page four mixes negative codes with 127. The -73 that repeats through rows three to
-        // eight is the value that fills CompactKeyLayout.BLANK_GROUP.
-        keyRowsTwo.add(new int[]{-52, -56, 127, -34, -32, -31});
+                // Page four mixes negative codes with 127. The -73 that repeats through rows three
+                // to eight is the value that fills CompactKeyLayout.BLANK_GROUP.
+                new int[]{-52, -56, 127, -34, -32, -31},
 
-        keyRowsThree.add(new int[]{-10, -9, -5, -73, -18, -17});
+                new int[]{-10, -9, -5, -73, -18, -17},
 
-        keyRowsFour.add(new int[]{-39, 9786});
+                new int[]{-39, 9786},
 
-        keyRowsFive.add(new int[]{-73, -73, -73, -73, -73, -10002});
+                new int[]{-73, -73, -73, -73, -73, -10002},
 
-        keyRowsSix.add(new int[]{-73, -73, -73, -73, -73, -73});
+                new int[]{-73, -73, -73, -73, -73, -73},
 
-        keyRowsSeven.add(new int[]{-73, -73, -73, -10003, -73, -73});
+                new int[]{-73, -73, -73, -10003, -73, -73},
 
-        // eighth row -> code -73, backspace
-        keyRowsEight.add(new int[]{-73, 8});
+                // eighth row -> code -73, backspace
+                new int[]{-73, 8});
+    }
 
-        keyRowsNine.add(new int[]{-10001, 44});
+    /**
+     * Checks the eight page-specific rows against the widths described above and, only if all of
+     * them fit, adds them to rows one to eight together with the shared rows nine to eleven. The
+     * ninth row is ninthRowLead followed by 44, the tenth a lone space and the eleventh '.' and
+     * carriage return, so every page fills all eleven lists or none of them.
+     */
+    private void addPage(int ninthRowLead, int[]... upperRows) {
+        if (upperRows.length != UPPER_ROW_COUNT) {
+            throw new IllegalArgumentException("A page needs " + UPPER_ROW_COUNT
+                    + " upper rows but got " + upperRows.length);
+        }
+        for (int i = 0; i < UPPER_ROW_COUNT; i++) {
+            int width = upperRows[i].length;
+            boolean fits;
+            if (i == 3) {
+                // fourth row -> two codes on every page
+                fits = width == 2;
+            } else if (i == 7) {
+                // eighth row -> backspace alone, or one code before it
+                fits = width == 1 || width == 2;
+            } else {
+                fits = width == 6;
+            }
+            if (!fits) {
+                throw new IllegalArgumentException("Row " + (i + 1) + " of a page has "
+                        + width + " codes");
+            }
+        }
+
+        keyRowsOne.add(upperRows[0]);
+        keyRowsTwo.add(upperRows[1]);
+        keyRowsThree.add(upperRows[2]);
+        keyRowsFour.add(upperRows[3]);
+        keyRowsFive.add(upperRows[4]);
+        keyRowsSix.add(upperRows[5]);
+        keyRowsSeven.add(upperRows[6]);
+        keyRowsEight.add(upperRows[7]);
+
+        // ninth row -> page-specific code, ','
+        keyRowsNine.add(new int[]{ninthRowLead, 44});
 
         // tenth row -> space
         keyRowsTen.add(new int[]{' '});
